The pic dialog only works when built from an Activity. Any other Context, including a themed wrapper around an Activity, fails in the constructor with a bare ClassCastException that does not say why. Wrapped Activity contexts should be accepted. Anything else should fail with a message naming the requirement.

The constructor stores the context in `activity` with a plain `(Activity) context` cast. The only reason it needs an Activity is the screen width: onCreate calls `activity.getWindowManager()` to get the default display's width. If a caller hands in a `ContextThemeWrapper`, an application context or some other `ContextWrapper`, the cast throws ClassCastException. The trace shows only the two class names, not what the dialog needs or why. The comment above the cast admits this ("any other Context fails this cast"), but nothing at runtime says it.

A bare `instanceof` check with a better message would fix the message but still reject contexts that really do wrap an Activity. Wrapped contexts are common when a dialog is built from a themed context. Android's usual way to handle this is to walk `ContextWrapper.getBaseContext()` until an Activity turns up. So I resolve the context in a small private static helper. It returns the first Activity in the wrapper chain. If none is found, it throws IllegalArgumentException saying the dialog needs an Activity to size itself to the screen width, and names the class that was actually passed, or "null". The resolution stays in the constructor, so a bad context still fails at construction and not later in onCreate, and the error still points at the caller. The check for Activity comes before unwrapping because an Activity is itself a ContextWrapper. The import of `ContextWrapper` is needed, and the constructor comment has to be rewritten because it no longer describes what happens.

The existing caller passes `this` from an Activity. The first loop iteration returns it unchanged, so nothing differs there. A `ContextThemeWrapper` around that Activity used to throw ClassCastException and now resolves to the Activity. An application context used to throw ClassCastException naming the cast types. Now it walks down to the base ContextImpl, which is not a ContextWrapper, so the loop ends and the clearer IllegalArgumentException is thrown. A null context probably fails earlier in the `Dialog` super constructor. If it gets through, the helper reports "null".

A test should pin down three things: an Activity is used as is, a wrapper around one is unwrapped, and an application context yields IllegalArgumentException with the class name in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,10 +34,21 @@
 
     public PicDialog(Context context ) {
         super(context, R.style.CustomDialog);
-        // The context must be an Activity, because its window manager supplies the screen width in
-        // onCreate; any other Context fails this cast.
-        activity= (Activity) context;
+        // The dialog needs an Activity, because its window manager supplies the screen width in
+        // onCreate; a wrapper around an Activity is unwrapped, any other Context is rejected here.
+        activity= findActivity(context);
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PicDialog needs an Activity context to size itself to the screen width, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
